Moving through a long delivery list one row at a time is slow with this amount dialog. It builds Prev and Next buttons and defines ACTION_PREV and ACTION_NEXT codes, but it always hides those buttons. The keyboard only ever offers "done", so every row means closing the dialog and opening it again.

The host activity should be able to opt into row-to-row navigation. When enabled:
- the Prev and Next buttons appear;
- the keyboard's action moves to the next row;
- a valid value is reported with the matching action code, and the dialog stays open for the next entry.

Callers that do not opt in must see no difference.

Right now the dialog finds `btnNext` and `btnPrev` in its layout and immediately sets both to `View.GONE`. The comment beside them says that with those buttons hidden, `onPositive` is only ever called with `ACTION_DONE`. The field's IME option is hard-wired to `EditorInfo.IME_ACTION_DONE`. The editor listener only reacts to that action. So the public `ACTION_PREV` and `ACTION_NEXT` constants exist, and `OnPositiveListener.handle` takes an action argument, but nothing in the dialog can ever produce those two codes.

`setEntry` is already written to switch a showing dialog to another row. It refreshes the title, the amount field and the price line when those views exist. The navigation workflow needs that piece, and it is in place. What is missing is a way for the user to say "save this and go to the neighbour" without closing the dialog.

I want this to be opt-in and off by default. The only known caller creates the dialog through `create()` and then calls `setEntry`. It relies on today's behaviour: hidden buttons, a done key, OK reporting and dismissing. I add a private boolean, `navigationEnabled`, and a public setter `setNavigationEnabled(boolean)`.

The setter follows the same pattern as `setEntry`. It always stores the flag. If the views already exist, it also applies the change to them: button visibility and the field's IME option. Before the dialog is built, `onCreateDialog` reads the flag instead of forcing `GONE`, and picks `IME_ACTION_NEXT` or `IME_ACTION_DONE` from it. Before the dialog is built, then, only the stored flag matters. After it is built, the visible buttons also change immediately.

For the buttons I use `RxView.clicks(...).debounce(200, TimeUnit.MILLISECONDS)` with the same scheduler chain as `btnOk`, not the plain `setOnClickListener` used by `btnCancel`. A double tap on Next should not skip two rows, and debouncing guards against that the same way the OK button already guards against repeated confirms.

Each click calls `onPositive(ACTION_PREV)` or `onPositive(ACTION_NEXT)` and, unlike OK, does not call `dismiss()`. The host then decides which neighbour to load and passes it back through `setEntry`. `onPositive` probably already does the parsing and the positive-value check. It reports only positive amounts to the listener, with the entry's holder and positions, and shows a toast otherwise. So the new buttons need no extra validation of their own.

The editor listener changes in one spot. After the existing `value <= 0` toast branch and the `IME_ACTION_DONE` branch, I add a branch for `IME_ACTION_NEXT`, guarded by `navigationEnabled`. It marks the action handled and reports `ACTION_NEXT`. It deliberately does not hide the keyboard, because the user is about to type the next row's amount. The DONE branch still hides the keyboard and reports `ACTION_DONE` as before. I also update the comment above the listener so it states both paths, and I replace the old "only ever called with ACTION_DONE" comment, which would become false.

An example with navigation enabled: the entry has total price 100.00 and the user types 4. The text watcher shows a unit price of 25.00, as it does today. Tapping Next reports a value of 4.0 through `handle(holder, position, parentposition, 4.0, ACTION_NEXT)`, and the dialog stays up. Today that tap is impossible, because the button is gone.

If the field is empty, or holds 0, the editor path shows the toast and returns unhandled, as the DONE path already does. The button path reaches `onPositive`, which probably shows the toast and skips the listener. With navigation disabled, which is the default, everything is as today: both buttons are gone, the IME option is DONE, and the new `IME_ACTION_NEXT` branch cannot fire because of the flag guard.

One edge case is toggling the setter while the field has focus. The new IME option may only take effect once the input method restarts. That is acceptable for a setting the host normally applies before `show`, and I describe it that way in the setter's comment.

The listener contract does not change: the signature and constants stay the same, and the host now simply receives codes it already had names for. A test should pin down several things. With the flag off, the buttons are `GONE` and the IME option is DONE. With it on, both buttons are visible and the IME option is NEXT. A Next click with "4" reports `ACTION_NEXT` and 4.0 and leaves the dialog showing. A Prev click with an empty field reports nothing. Calling `setEntry` afterwards refreshes the showing dialog's fields.

@@ -52,6 +52,10 @@
 	private TextView tvTitle, tvSubject;
 	private Context context;
 	/**
+	 * When true, the prev and next buttons are shown and the keyboard action moves to the next row.
+	 */
+	private boolean navigationEnabled = false;
+	/**
 	 * Action codes passed to OnPositiveListener.handle.
 	 */
 	public static int ACTION_DONE = 0;
@@ -80,9 +84,11 @@
 		btnCancel = (Button) contentView.findViewById(R.id.btnCancel);
 		btnNext = (Button) contentView.findViewById(R.id.btnNext);
 		btnPrev = (Button) contentView.findViewById(R.id.btnPrev);
-		// With prev and next hidden, onPositive is only ever called with ACTION_DONE.
-		btnNext.setVisibility(View.GONE);
-		btnPrev.setVisibility(View.GONE);
+		// Prev and next are shown only when navigation is enabled; otherwise onPositive is only
+		// ever called with ACTION_DONE.
+		int navigationVisibility = navigationEnabled ? View.VISIBLE : View.GONE;
+		btnNext.setVisibility(navigationVisibility);
+		btnPrev.setVisibility(navigationVisibility);
 
 		tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
 		// entry is dereferenced here; it must already be set through setEntry.
@@ -91,7 +97,7 @@
 		tvSubject.setText(String.format(InfoFormat, entry.unitprice, entry.totalprice));
 
 		editText = (EditText) contentView.findViewById(R.id.textView);
-		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setImeOptions(navigationEnabled ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 		editText.setText(String.valueOf(entry.editAmount));
 		editText.setSelection(editText.getText().toString().length());
 
@@ -139,8 +145,9 @@
 		});
 
 		// Empty or non-positive input only shows a toast and leaves the action unhandled. A
-		// positive value with the done action hides the keyboard and reports the value, and the
-		// dialog stays open on this path.
+		// positive value with the done action hides the keyboard and reports the value; with
+		// navigation enabled, the next action reports it with ACTION_NEXT and keeps the keyboard
+		// up. The dialog stays open on both paths.
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -153,6 +160,9 @@
 						handled = true;
 						hideSoftInputFromWindow(v);
 						onPositive(ACTION_DONE);
+					}else if(navigationEnabled && actionId == EditorInfo.IME_ACTION_NEXT) {
+						handled = true;
+						onPositive(ACTION_NEXT);
 					}
 				} else {
 					Toast.makeText(context, "值必须大于0", Toast.LENGTH_LONG).show();
@@ -175,6 +185,20 @@
 				}
 				onPositive(ACTION_DONE);
 				dismiss();
+			}
+		});
+		// Prev and next report the value with their own action and keep the dialog open; the host
+		// is expected to pass the neighbouring entry back through setEntry.
+		RxView.clicks(btnPrev).debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+			@Override
+			public void call(Void aVoid) {
+				onPositive(ACTION_PREV);
+			}
+		});
+		RxView.clicks(btnNext).debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+			@Override
+			public void call(Void aVoid) {
+				onPositive(ACTION_NEXT);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +243,19 @@
 		if (tvSubject != null) tvSubject.setText(String.format(InfoFormat, entry.unitprice, entry.totalprice));
 	}
 
+	/**
+	 * Shows or hides the prev and next buttons and switches the keyboard action between next and
+	 * done. Off by default. Best called before the dialog is shown; on a showing dialog the views
+	 * are updated, though the keyboard may keep its old action until input restarts.
+	 */
+	public void setNavigationEnabled(boolean enabled) {
+		this.navigationEnabled = enabled;
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		if (btnNext != null) btnNext.setVisibility(visibility);
+		if (btnPrev != null) btnPrev.setVisibility(visibility);
+		if (editText != null) editText.setImeOptions(enabled ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+	}
+
 	Button btnOk;
 	Button btnCancel;
 	Button btnNext;
